Every broadcast about a single download task is assembled by hand. Six of the send methods each repeat the same block that copies the id, url, type, status, file path and visibility, and the total and current lengths are written out twice. A key missed or mistyped in one copy would leave receivers of that state alone with wrong data, and nothing would flag it. The shared extras should be defined once, with each send method stating only what is special to its state. Receivers must see exactly the same actions, keys, value types and values as today.

The send methods that take a DownloadInfo all have the same shape. Each creates an empty Intent, sets the action for its state, puts a run of extras and hands the result to the Context. Six of them do this: error, finished, pendding, running, started and waiting. In every one I find the same six extras, namely id, url, type, status, file path and visibility. That makes thirty-six putExtra calls that express a single decision about what describes a task.

The copies agree today, but only because somebody keeps them in step. They are not even written in the same order: sendStartedBroadcast puts the file path before the status and type, while sendFinishedBroadcast puts the redirect URL in the middle of the run. To confirm that the six sets match, I have to compare them key by key. A slip in one would go unnoticed, because a receiver that reads an absent extra simply gets a default or null.

The repetition also hides what is interesting. The error broadcast is distinctive because it carries an error code, the two byte counts and the range flag. The running one has the percentage and the byte counts, and the finished one has the redirect URL. Those facts are buried among lines that say nothing about the state. The waiting and pendding methods carry comments whose job is to tell the reader that nothing special is in there.

So I want one private method, createTaskIntent, that takes the action and the DownloadInfo and returns an Intent already holding the six common extras. It does not send anything. The caller puts in whatever its state needs and then calls mContext.sendBroadcast as it does now. Keeping the send in each method leaves the shape of those methods familiar, and it guarantees that the state-specific extras are in place before the Intent leaves.

Two broadcasts do not have a DownloadInfo at all. sendStoppedBroadcast and the sendErrorBroadcast overload with an error code receive only a long id. They still set an action and put the id, so I split that smallest step into createIdIntent and let createTaskIntent build on it. The id key is then written in one place for every broadcast about a single task, whether the rest of the task is known or not.

The third shared piece is the pair of byte counts, which only the full error broadcast and the running broadcast carry. I put them in putByteCounts, which works on an Intent that already exists. Folding them into createTaskIntent would be shorter, but then waiting, pendding, started and finished broadcasts would begin to carry total_length and current_length. Receivers would be able to notice that, and it is not what is wanted.

I considered one general method driven by the status code, with a switch deciding which extras to include. That fits badly. The started broadcast has its own action, yet its method takes the status from whatever the DownloadInfo holds, so the status does not identify the broadcast. Passing the action explicitly keeps the two independent, as they are now. A table of keys and getters would be heavier still for six fixed fields.

A running task shows that nothing moves. Take id 7, status 2, stored percent 10, total 200 and current 50. The present lines produce the action com.zendarel.download.running with nine extras, among them download_percent 10, total_length 200 and current_length 50. With the helpers, createTaskIntent supplies six, the method itself puts the percent, and putByteCounts supplies the other two. The result is the same nine, and the percent is still the stored 10, not 25 worked out from the lengths.

The light error case matters just as much. Calling sendErrorBroadcast(3, 7L) now gives the error action with id 7 and error_code 3 and nothing else. It must not drift towards the full form, so it starts from createIdIntent and puts only the code. The same goes for sendStoppedBroadcast(4, 7L): today the 4 is ignored and only the id goes out, and that remains so. Using the status there would be a separate decision.

The value types need care, because a receiver has to use the matching getter. createIdIntent takes a long, which is what the stopped and light error methods already hold, and getId is documented in this class as going out as a long too, so getLongExtra keeps working. The other extras are still put straight from the getters, so the same putExtra overloads are chosen as before. A null url or path is still stored as a null String, since I introduce no check for it.

The order in which extras are put does change in some methods. For the error broadcast, the path and visibility now go in before the error code and the byte counts. Extras are looked up by key, so this has no meaning to a receiver. The getters are also called in a slightly different order, which could matter only if another thread changes the task midway. The present code takes no consistent snapshot either, so I am neither fixing nor worsening that.

From the callers' side nothing has to move. The download service calls the started, running, finished, error, pendding and waiting methods with a DownloadInfo, and calls the stopped method with 4 and an id. All those signatures stay public and unchanged, and the new methods are private, so no one outside can come to depend on them. The action and key constants that receivers probably refer to are left alone.

The comments need some attention. The remarks on the percent, the redirect URL, the light error form and the id-only stopped broadcast all remain true, so they stay beside the code they explain. The overview at the top should now say where the common extras come from, because that is the first thing someone looks for when a new field has to reach every receiver. On createTaskIntent I want a warning that anything put there reaches all six broadcasts.

A test should capture the Intent given to a fake Context and compare the complete set of keys for each method, not only look for expected ones. That means six for started, waiting and pendding, seven for finished, nine for running, ten for the full error, two for the light error and one for stopped. Checking the exact set is what catches byte counts leaking into a waiting broadcast. It should also read id through getLongExtra and check that a percent unrelated to the lengths passes through untouched.

@@ -5,6 +5,9 @@
  * task's status code. The stop, error-by-code, all-removed and all-stopped methods send lighter
  * intents that carry only an id and a code, or nothing at all. The intents set no target package
  * or component, so any receiver registered for the action string gets them.
+ *
+ * The extras common to all broadcasts built from a DownloadInfo are put in one place,
+ * createTaskIntent. A send method adds only the extras that are special to its own state.
  */
 package com.zendarel.utils.download.download;
 
@@ -66,6 +69,52 @@
         mContext = context;
     }
 
+    /** 
+     * 功        能：创建只含任务id的广播Intent，所有针对单个任务的广播都以它为基础
+     * 参        数：action，String类型。广播的名称
+     *                         id，long类型。任务的id
+     * 返 回 值：Intent类型，尚未发送
+     **/
+    private Intent createIdIntent(String action, long id) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, id);
+        return mIntent;
+    }
+
+    /** 
+     * 功        能：创建含有任务基本信息的广播Intent
+     *                              （id、url、类型、状态、文件路径、可见性）
+     * 参        数：action，String类型。广播的名称
+     *                         info，DownloadInfo类型。要描述的下载任务
+     * 返 回 值：Intent类型，尚未发送，调用者可继续添加该状态特有的信息
+     **/
+    private Intent createTaskIntent(String action, DownloadInfo info) {
+        // Anything put here reaches the error, finished, pending, running, started and waiting
+        // broadcasts alike. An extra that only some states need belongs in their send methods.
+        Intent mIntent = createIdIntent(action, info.getId());
+        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, info.getUrl());
+        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, info.getType());
+        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, info.getStatus());
+        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, info.getFilePath());
+        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, info.isVisibility());
+        return mIntent;
+    }
+
+    /** 
+     * 功        能：向广播Intent中添加任务的总字节数和当前已下载字节数
+     * 参        数：intent，Intent类型。要添加信息的广播
+     *                         info，DownloadInfo类型。提供字节数的下载任务
+     * 返 回 值：无
+     **/
+    private void putByteCounts(Intent intent, DownloadInfo info) {
+        // Kept apart from createTaskIntent because only the running broadcast and the full error
+        // broadcast carry the byte counts.
+        intent.putExtra(BROADCAST_EXTRA_KEY_TOTLEBYTES, info.getTotleBytes());
+        intent.putExtra(BROADCAST_EXTRA_KEY_CURRENTBYTES,
+                info.getCurrentBytes());
+    }
+
     /**
      * 发送删除全部下载任务广播 */
     public void sendAllRemovedBroadcast() {
@@ -124,19 +173,10 @@
         // Besides the identity fields and the error code, it carries the byte counts and the range
         // flag. The flag is read straight from the protected mRange field because this class
         // shares DownloadInfo's package.
-        Intent mIntent = new Intent();
-        mIntent.setAction(BROADCAST_CONDITION_ERROR);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, tmp.getId());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, tmp.getUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, tmp.getType());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, tmp.getStatus());
+        Intent mIntent = createTaskIntent(BROADCAST_CONDITION_ERROR, tmp);
         mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ERROR_CODE,
                 tmp.getErrorCode());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, tmp.getFilePath());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TOTLEBYTES, tmp.getTotleBytes());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_CURRENTBYTES,
-                tmp.getCurrentBytes());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, tmp.isVisibility());
+        putByteCounts(mIntent, tmp);
         mIntent.putExtra(BROADCAST_EXTRA_KEY_RANGE, tmp.mRange);
         mContext.sendBroadcast(mIntent);
     }
@@ -146,18 +186,11 @@
      * 下载成功完成后，发送此广播
      **/
     public void sendFinishedBroadcast(DownloadInfo tmp) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(BROADCAST_CONDITION_FINISH);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, tmp.getId());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, tmp.getUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, tmp.getType());
+        Intent mIntent = createTaskIntent(BROADCAST_CONDITION_FINISH, tmp);
         // The redirect URL goes under additional_info, and this is the only broadcast that carries
         // it.
         mIntent.putExtra(BROADCAST_EXTRA_KEY_ADDITIONALINFO,
                 tmp.getRedirectUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, tmp.getStatus());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, tmp.getFilePath());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, tmp.isVisibility());
         mContext.sendBroadcast(mIntent);
     }
 
@@ -167,16 +200,9 @@
      * 参        数：tmp，DownloadInfo类型。挂起的下载任务
      **/
     public void sendPenddingBroadcast(DownloadInfo tmp) {
-        Intent mIntent = new Intent();
         // Carries no progress or byte counts, only the identity fields, status, path and
         // visibility.
-        mIntent.setAction(BROADCAST_CONDITION_PENDDING);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, tmp.getId());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, tmp.getUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, tmp.getType());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, tmp.getStatus());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, tmp.getFilePath());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, tmp.isVisibility());
+        Intent mIntent = createTaskIntent(BROADCAST_CONDITION_PENDDING, tmp);
         mContext.sendBroadcast(mIntent);
     }
 
@@ -184,21 +210,12 @@
      * 下载任务进行中时，发送此广播（含下载进度）
      **/
     public void sendRunningBroadcast(DownloadInfo tmp) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(BROADCAST_CONDITION_RUNNING);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, tmp.getId());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, tmp.getUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, tmp.getType());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, tmp.getStatus());
+        Intent mIntent = createTaskIntent(BROADCAST_CONDITION_RUNNING, tmp);
         // Percent is the stored mPercent value and is not computed from the byte counts sent with
         // it. With current 50 of total 200, it still sends whatever setPercent last stored, not
         // 25.
         mIntent.putExtra(BROADCAST_EXTRA_KEY_PERCENT, tmp.getPercent());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TOTLEBYTES, tmp.getTotleBytes());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_CURRENTBYTES,
-                tmp.getCurrentBytes());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, tmp.getFilePath());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, tmp.isVisibility());
+        putByteCounts(mIntent, tmp);
         mContext.sendBroadcast(mIntent);
     }
 
@@ -208,16 +225,9 @@
      * 返 回 值：无
      **/
     public void sendStartedBroadcast(DownloadInfo info) {
-        Intent mIntent = new Intent();
         // Carries the same extras as the waiting and pending broadcasts and differs only in
         // action.
-        mIntent.setAction(BROADCAST_CONDITION_START);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, info.getId());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, info.getUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, info.getFilePath());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, info.getStatus());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, info.getType());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, info.isVisibility());
+        Intent mIntent = createTaskIntent(BROADCAST_CONDITION_START, info);
         mContext.sendBroadcast(mIntent);
     }
 
@@ -228,11 +238,9 @@
      * 返 回 值：无
      **/
     public void sendStoppedBroadcast(int status, long id) {
-        Intent mIntent = new Intent();
         // Only the task id is sent. A receiver reading status or url gets its default, for example
         // -1 from getIntExtra(status, -1).
-        mIntent.setAction(BROADCAST_CONDITION_STOPPED);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, id);
+        Intent mIntent = createIdIntent(BROADCAST_CONDITION_STOPPED, id);
         mContext.sendBroadcast(mIntent);
     }
 
@@ -242,15 +250,8 @@
      * 返 回 值：无
      **/
     public void sendWaitingBroadcast(DownloadInfo tmp) {
-        Intent mIntent = new Intent();
         // Same extras as the pending broadcast; only the action differs.
-        mIntent.setAction(BROADCAST_CONDITION_WATTING);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, tmp.getId());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_URL, tmp.getUrl());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_TYPE, tmp.getType());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_STATUS, tmp.getStatus());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_FILEPATH, tmp.getFilePath());
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_VISIBILITY, tmp.isVisibility());
+        Intent mIntent = createTaskIntent(BROADCAST_CONDITION_WATTING, tmp);
         mContext.sendBroadcast(mIntent);
     }
 
@@ -262,11 +263,9 @@
      * 返 回 值：无
      **/
     public void sendErrorBroadcast(int errorCode, long id) {
-        Intent mIntent = new Intent();
         // Shares the error action with the DownloadInfo overload but carries only the id and error
         // code, so a receiver must treat url, status and byte counts as possibly absent.
-        mIntent.setAction(BROADCAST_CONDITION_ERROR);
-        mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ID, id);
+        Intent mIntent = createIdIntent(BROADCAST_CONDITION_ERROR, id);
         mIntent.putExtra(BROADCAST_EXTRA_KEY_TASK_ERROR_CODE, errorCode);
         mContext.sendBroadcast(mIntent);
     }
